The image gallery's pager layout has a left and a right arrow beside the pager, but the binding only hands out the views. Any screen that wants the arrows to work must set the adapter, handle both taps, follow the current page and hide an arrow at either end by itself. Let a screen hand its pages to the binding in one call and get arrows that turn the page and show only when there is a page that way, also when images arrive or go later. Screens that don't ask for this must see no change.

Today this class is a passive holder. Its header says it keeps final references to the views of an image pager layout, and getRoot returns rootView and does nothing more. The comment on viewPager points out that a ViewPager2 shows no pages until an adapter is set on it, and that step is left entirely to the caller. Nothing here ties the arrows to the pager, so a screen that wants them to work has to write the clicks, the page tracking and the end-of-list rules itself.

The binding is a good home for that wiring because the rules involve only views it already holds: leftImage, rightImage and viewPager. The one thing missing is the adapter, so I take that as the argument of a new method, showPages. I don't want to do this work in the constructor or during inflation. FullImageGalleryFragment inflates this binding, and ViewClickListener and ObserverDispatcher fetch it through getBinding. Some of that code probably handles the arrows already, and automatic wiring could replace its listeners. With an opt-in method, a screen that never calls it keeps exactly what it has.

showPages sets the adapter, then listens to two sources. A page-change callback covers swipes and programmatic moves. An adapter observer covers changes in the number of pages, because a page selected earlier can stop being the last one without any page change. The observer needs onItemRangeInserted and onItemRangeRemoved as well as onChanged, since the default versions of the range methods don't call onChanged. A gallery that appends images through a range notification would otherwise keep its right arrow hidden. Plain item changes and moves leave the count alone, so I leave those out.

The visibility rule sits in one helper, updateArrows, which takes the page count. It caps the pager's current item at the last index, shows the left arrow when the result is above 0 and the right arrow when it is below the last index. The cap matters because the pager corrects its current item only at its next layout, after a removal has been reported. I use INVISIBLE instead of GONE so that anything constrained to an arrow in the ConstraintLayout doesn't shift as the user pages.

Take an adapter with three pages. Under the present code, a caller that sets it on viewPager gets the pages, but the arrows keep whatever visibility and listeners they had. With showPages, page 0 gives a last index of 2, so the left arrow is invisible and the right one visible; page 1 shows both; page 2 shows only the left. A tap on the right arrow at page 0 calls setCurrentItem(1), and the callback then refreshes both arrows.

The empty and shrinking cases follow from the same arithmetic. With no pages the last index is -1, the current item is capped to -1, and both arrows are invisible. If the user is on page 1 of two and one page is removed, the count is 1 and the last index is 0. The cap turns the stale 1 into 0 and both arrows disappear at once, where an uncapped check would leave the left one up until the next layout.

There are limits I accept and put in the method's comment. The callback and the observer are never unregistered, so showPages is meant to run once per binding, with an adapter made for that view; an adapter kept longer would hold the views through the observer. The method also replaces any click listener set earlier on either arrow, so a screen adopting it should drop its own arrow handling. I treat left as the previous page, which would need another look for right-to-left layouts.

A test should pin down the arrows at the first, middle and last of three pages, with a single page and with none. It should also insert a page while the last one is selected and expect the right arrow to appear, remove one of two pages while on the second, and tap each arrow to check that the current item moves by one. A last check is that a freshly inflated binding, without showPages, has no adapter on its pager.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of an image pager layout with a ConstraintLayout root, so
  * callers reach each view without looking it up again. The constructor sets every field once, and
- * getRoot hands back the root so it can be attached.
+ * getRoot hands back the root so it can be attached. showPages is optional: it fills the pager and
+ * makes the left and right arrows follow it.
  */
 package mediabinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,7 +34,8 @@
   @NonNull public final ProgressBar progressBar;
 
   /**
-   * A ViewPager2 shows no pages until an adapter is set on it.
+   * A ViewPager2 shows no pages until an adapter is set on it. Use showPages to set one together
+   * with working arrows.
    */
   @NonNull public final ViewPager2 viewPager;
 
@@ -58,6 +61,48 @@
   }
 
   /**
+   * Shows the adapter's pages and lets the arrows turn them. Each arrow is visible only while there
+   * is a page on its side. Replaces any click listener on the arrows. Call this once per binding,
+   * with an adapter made for this view, as the adapter keeps a reference to the binding.
+   */
+  public void showPages(@NonNull final RecyclerView.Adapter<?> adapter) {
+    viewPager.setAdapter(adapter);
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateArrows(adapter.getItemCount());
+      }
+    });
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateArrows(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    });
+    leftImage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+    rightImage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+    updateArrows(adapter.getItemCount());
+  }
+
+  private void updateArrows(int pageCount) {
+    int last = pageCount - 1;
+    // After a removal the pager can still report a page past the end until its next layout.
+    int current = Math.min(viewPager.getCurrentItem(), last);
+    leftImage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    rightImage.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Inflates the article image gallery's pager layout (image_pager) and binds its views.
    */
   @NonNull
